The native text editor always opens on the text settings page. A caller that wants the user to land straight on the font or background page has no way to ask for it. When the tab's view is rebuilt, for example after it is hidden and shown again, the pager also jumps back to the first page and the user loses their place. Callers should be able to choose the starting page, or switch pages later, by a named page. The editor should reopen on the page that was last shown. Today's callers must still open on text settings.

Today the fragment builds three page fragments in onCreateView, hands them to a TabPagerAdapter and links the TabLayout and the ViewPagerIns in both directions. onTabSelected calls viewPager.setCurrentItem with the tab's position. A TabLayoutOnPageChangeListener sends swipes back to the tabs. Nothing ever sets a page other than the pager's default, so every freshly built view shows position 0, the text settings page. There is only one constructor that takes an editor, and it takes nothing else, so a caller has no way to say "open on fonts".

The adapter's page order is spread across the code as bare numbers. getItem maps 0, 1 and 2 to textStyleTab, fontTab and backgroundTab, with any other index falling back to textStyleTab. getCount returns a literal 3 with a comment that it must match those cases. If callers are to ask for a page, they need stable names for these positions rather than magic integers. The adapter should use the same names, so the mapping and the public names cannot drift apart.

I introduce public constants for the three positions (text, font and background) and a private page count. getItem switches on those names and keeps the default branch falling back to the text page. getCount returns the count constant, and the comment now ties the count to the page constants. Behaviour of the adapter does not change: position 1 still yields fontTab, position 7 still yields textStyleTab, and the count is still 3.

For the starting page I add a second constructor taking the editor and a start page. The existing one-argument constructor now delegates to it with the text page. EditorTabActions constructs the fragment with only the editor, and the tests fetch the instance and cast it. Both keep compiling and keep landing on page 0. The no-argument constructor used for system re-creation is left alone. It has no editor and returns the bare layout, so a page choice means nothing there, and the field simply keeps its default.

The fragment also needs to remember the current page. A field, currentPage, initialised to the text page, holds both the requested start page and, once the view exists, whatever the user last looked at. The obvious place to keep it up to date is onTabSelected, which already runs for both kinds of navigation. A tap fires it directly. A swipe fires it because the TabLayoutOnPageChangeListener selects the matching tab, which calls back into onTabSelected. Recording tab.getPosition() there covers every path without a second page-change listener, and without asking the pager for its current item.

Applying the page when the view is built is the delicate part. If I set the pager's item before the page-change listener is attached, the pager would move but the tab strip would still highlight the first tab, leaving the two out of step. So the call goes after viewPager.addOnPageChangeListener. That way the pager's page-selected callback reaches the TabLayout, selects the right tab, and onTabSelected writes the same position back into currentPage. I only do this when the page is not the text page, since that is already where a new pager sits. This keeps the default path doing exactly what it does today.

I considered selecting the tab instead, through the TabLayout's getTabAt and select, and letting onTabSelected drive the pager. That depends on the tab strip already holding its tabs when onCreateView runs. They probably come from the layout, but that would still have to be checked. Going through viewPager.setCurrentItem uses a call the file already makes and lets the existing listener chain do the syncing, so I prefer it.

Out-of-range requests need a rule. The adapter already answers any unknown position with the text page, so I mirror that. A small normalizePage helper maps anything below 0, or at or above the page count, to the text page. The constructor and the public switching method both pass their argument through it. For example, new NativeTextEditFragment(edit, 5) opens on text settings, and a request for -1 does the same, rather than handing the pager an index it has no page for.

Callers may also want to change page after the tab is shown, for instance to jump to fonts from elsewhere in the editor. A public showPage method stores the normalised page and, if the view currently exists, moves the pager to it. The listener chain keeps the tabs and currentPage in step. If the view does not exist yet, or has been torn down, the stored page is simply applied the next time onCreateView runs. A matching getCurrentPage accessor lets callers and tests read which page the editor is on or will open on.

For "does the view exist" to be answerable, viewPager must not keep pointing at a destroyed view. I override onDestroyView, call super, and clear viewPager. This is not a general lifecycle cleanup. The new showPage is the one path that may touch the pager from outside onCreateView, and after the view is gone it should only record the page. The anonymous tab listener also reads viewPager. It only fires while its TabLayout is alive, which is before the field is cleared, so it is unaffected.

Two concrete walks through the code. With the existing call new NativeTextEditFragment(nativeTextEdit), currentPage is the text page, onCreateView skips the extra setCurrentItem, and the user sees text settings, exactly as now. With new NativeTextEditFragment(nativeTextEdit, NativeTextEditFragment.PAGE_FONT), the old code would not compile for lack of such a constructor. The new code builds the pages, attaches both listeners, then calls viewPager.setCurrentItem(1). The font page shows, the second tab is highlighted and currentPage stays 1. If the user then swipes to the background page and the view is later rebuilt, currentPage is 2 and the rebuilt pager opens on the background page instead of snapping back to text settings.

Nothing else in onCreateView moves. The early return when editor is null stays before any page work, so the bare layout is still returned untouched. The complete button still goes to confirm(), and the transform callback is still registered with GLApp under the editor's id. The class header comment gains a sentence about the start page and the remembered page. The adapter's comment now names the constants instead of bare positions, so neither comment becomes false.

A test should pin down several things. The one-argument constructor reports the text page from getCurrentPage. The two-argument constructor reports the requested page for 0, 1 and 2, and falls back to the text page for 3 and for a negative value. showPage before the view exists only changes getCurrentPage. After onCreateView with a font start page, the pager's adapter still has three pages, and the selected tab and the pager both sit at position 1. An instrumented test that swipes pages and then recreates the view should see the last page again.

@@ -4,7 +4,9 @@
  * three page fragments around the editor and links the tab strip and pager in both directions. It
  * also wires the complete button to confirm() and registers transformCallback with GLApp under the
  * object's id, so on-screen transforms are written into the object's transform. Without an editor,
- * the bare layout is returned.
+ * the bare layout is returned. The editor opens on the page chosen at construction (text settings
+ * by default), keeps track of the page last shown, and comes back on that page when its view is
+ * rebuilt; showPage switches pages from outside.
  */
 package app.editor.tabs;
 
@@ -29,14 +31,39 @@
 
 public class NativeTextEditFragment extends BaseTab {
 
+    /** Page index of the text settings page; also the page shown for any unknown index. */
+    public static final int PAGE_TEXT = 0;
+    /** Page index of the font page. */
+    public static final int PAGE_FONT = 1;
+    /** Page index of the background page. */
+    public static final int PAGE_BACKGROUND = 2;
+    /** Number of pages; must stay in step with the PAGE_ constants and TabPagerAdapter.getItem. */
+    private static final int PAGE_COUNT = 3;
+
     private NativeTextEdit editor;
+
+    /**
+     * The page to show when the view is built, and afterwards the page last selected by the user,
+     * so a rebuilt view returns to it.
+     */
+    private int currentPage = PAGE_TEXT;
 
     /** For the system's re-creation of the tab; it comes back with no editor (see onCreateView). */
     public NativeTextEditFragment() {
     }
 
+    /** Opens the editor on the text settings page. */
     public NativeTextEditFragment(NativeTextEdit editor) {
+        this(editor, PAGE_TEXT);
+    }
+
+    /**
+     * Opens the editor on the given page (PAGE_TEXT, PAGE_FONT or PAGE_BACKGROUND). Any other value
+     * falls back to the text settings page.
+     */
+    public NativeTextEditFragment(NativeTextEdit editor, int startPage) {
         this.editor = editor;
+        this.currentPage = normalizePage(startPage);
     }
 
     private ViewPagerIns viewPager;
@@ -59,8 +86,8 @@
     };
 
     /**
-     * The pages are fixed and created in onCreateView: position 0 is text settings, 1 is font and
-     * 2 is background, and any other index falls back to page 0.
+     * The pages are fixed and created in onCreateView: PAGE_TEXT is text settings, PAGE_FONT is
+     * font and PAGE_BACKGROUND is background, and any other index falls back to PAGE_TEXT.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -72,11 +99,11 @@
         public Fragment getItem(int position) {
 
             switch (position){
-                case 0:
+                case PAGE_TEXT:
                     return textStyleTab;
-                case 1:
+                case PAGE_FONT:
                     return fontTab;
-                case 2:
+                case PAGE_BACKGROUND:
                     return backgroundTab;
                 default:
                     return textStyleTab;
@@ -85,8 +112,8 @@
 
         @Override
         public int getCount() {
-            // Must match the three cases in getItem.
-            return 3;
+            // Must match the PAGE_ cases in getItem.
+            return PAGE_COUNT;
         }
     }
 
@@ -151,7 +178,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab selection drives the pager, and the page-change listener added below drives
-                // the tabs back, so swiping and tapping stay in step.
+                // the tabs back, so swiping and tapping stay in step. Both paths end here, so this
+                // is where the page last shown is remembered.
+                currentPage = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -161,6 +190,12 @@
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+
+        // Open on the requested or last shown page. This runs after both listeners are attached so
+        // the tab strip follows the pager; a new pager already sits on PAGE_TEXT.
+        if (currentPage != PAGE_TEXT) {
+            viewPager.setCurrentItem(currentPage);
+        }
 
         view.findViewById(R.id.editor_tab_complete).setOnClickListener(completeListener);
 
@@ -170,4 +205,36 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; showPage only records the page until the view
+        // is built again.
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given page (PAGE_TEXT, PAGE_FONT or PAGE_BACKGROUND); any other value falls
+     * back to PAGE_TEXT. Without a view, the page is shown the next time the view is built.
+     */
+    public void showPage(int page) {
+        currentPage = normalizePage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /** The page currently shown, or the one that will be shown when the view is built. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Maps an out-of-range page to PAGE_TEXT, the same fallback TabPagerAdapter.getItem uses. */
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_TEXT;
+        }
+        return page;
+    }
 }
